The three parameter-range accessors each repeat the same step of building a fresh, empty HashMap under a throwaway local name. Only the lower-range accessor documents that each call returns a new map whose contents never carry over. The upper-range and out-of-range accessors rely on the same behaviour without saying so. I want one shared place that defines how these range maps are built, and documentation that describes the same contract on all three. What callers receive must not change: a new, mutable, initially empty map on every call.

Each of the three accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, declares a local Map<String,Double>, assigns it new HashMap<String,Double>(), and returns it on the next line. The local names minValues, maxValues and outOfRangeValues add nothing, because the variable is never touched between creation and return. The result is three copies of one decision: a range map is a fresh, mutable, empty HashMap.

The documentation is uneven. The comment on getParamMinValues gives the important property, that a new map is created per call and nothing put into it persists into the next call. It does not say what the method returns. The other two comments say what they return but not the per-call freshness, even though they behave exactly the same way. A reader of getParamMaxValues alone could reasonably wonder whether entries they put would survive.

I plan to add one private static helper, newParamRangeMap, that returns new HashMap<String,Double>(). Its javadoc will state the contract once: a new mutable map on every call, starting empty because this class declares no range values of its own. Each accessor will then return the helper's result directly. Each accessor's comment will also name what the method returns and note that the map is fresh and empty per call. The lower-range comment gains the missing description of what it returns, and the other two gain the freshness note.

There are other ways to remove the repetition, and I am not taking them. Returning Collections.emptyMap() would be shorter, but the map it returns rejects put with UnsupportedOperationException. Today a caller can put into the returned map without error, so that would be a visible change. A single static final HashMap shared by all calls would be worse still. Whatever one caller put into it would appear in every later result on every instance, which directly contradicts the documented guarantee. A lazily created instance field has the same leaking problem per instance. It would also add serialized state to a Serializable class whose serialVersionUID is fixed. A private static method adds no state, is not part of the public or serialized shape, and keeps allocation per call.

The helper is private, so nothing outside the class can come to depend on it, and the three public signatures stay exactly as they are. The return type stays Map<String,Double>, and the runtime type stays HashMap. The HashMap import remains in use, now only from the helper, so the imports need no change. The class-level comment already says the three methods hand back a newly made, empty HashMap on each call. That stays true and needs no change. I am placing the helper just after the no-arg constructor, ahead of the accessors that use it.

Here is a concrete case. Call getParamMinValues, put "calParams" mapped to 1.0 into the result, then call it again. Under the present lines the first map holds that one entry and the second is a separate HashMap of size 0. Under the new lines the same happens: the helper runs twice, giving two distinct maps, the put succeeds without exception, and the second map has size 0. Similarly, a call to getParamOutOfRangeValues followed by a call to getParamMaxValues gives two different empty maps today, and still will, since each call allocates its own map.

Edge cases are few. Nothing here reads instance fields, so the result does not depend on constructor arguments such as isAL, windowClass or the shared calParams array. It is also the same for a default-constructed instance and a fully populated one. Concurrent calls each get their own map, as before, so no synchronization question arises.

A test should check four things for each of the three accessors. The result must be non-null and empty. Two successive calls must return different objects, compared by identity. A put into the first result must succeed and must not be visible in the second. Checking that put does not throw guards against a later simplification to an immutable empty map. The identity and leak checks guard against anyone replacing the helper with a shared instance.

@@ -20,6 +20,16 @@
     public static final String dmVersion = "8.1.0";
 
     public LargeScaleCalibrationSecondaryImpl() {}
+
+    /**
+     * Builds the map handed back by each of the three parameter-range accessors. A new, mutable
+     * HashMap is made on every call, so a caller may fill the returned map without the entries
+     * showing up in any later result, on this instance or on another one. This class declares no
+     * range values of its own, so the map starts empty.
+     */
+    private static Map<String,Double> newParamRangeMap() {
+        return new HashMap<String,Double>();
+    }
 
     /**
      * Parameter order matches the primary counterpart exactly. Because fov, ccdRow, ccdStrip and
@@ -45,27 +55,27 @@
     }
 
     /**
-     * Because a new map is created per call, nothing put into a returned map persists into the
-     * next call.
+     * Returns the lower range values associated to the relevant parameter fields. Like the other two
+     * range accessors, the map comes from newParamRangeMap(), so it is fresh and empty on each call
+     * and nothing put into it persists into the next call.
      */
     public Map<String,Double> getParamMinValues() {
-        Map<String,Double> minValues = new HashMap<String,Double>();
-        return minValues;
+        return newParamRangeMap();
     }
 
     /**
-     * Returns the upper range values associated to the relevant parameter fields.
+     * Returns the upper range values associated to the relevant parameter fields. The map is fresh
+     * and empty on each call; see newParamRangeMap().
      */
     public Map<String,Double> getParamMaxValues() {
-        Map<String,Double> maxValues = new HashMap<String,Double>();
-        return maxValues;
+        return newParamRangeMap();
     }
 
     /**
      * Returns the values associated to the relevant parameter fields, to be flagged as out of range.
+     * The map is fresh and empty on each call; see newParamRangeMap().
      */
     public Map<String,Double> getParamOutOfRangeValues() {
-        Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-        return outOfRangeValues;
+        return newParamRangeMap();
     }
 }
